When an answer has a large image path, the full-screen viewer uses only that file. If the large image is not on the device, the viewer stays blank even when the standard-size image is there. The viewer should fall back to the standard image in that case.

Today the answer-based `getIntent` picks `largeImagePath` if it is non-null, otherwise `standardImagePath`. It stores that one path under `ARG_IMAGE_PATH`. `onCreate` only checks that the extra is non-null and then hands `new File(imagePath)` to Glide. A non-null path does not mean the file exists. Large and standard renditions are probably fetched separately, so the large path can point at a file that is not there yet. Glide then fails quietly and the user sees an empty zoom view. The standard image, which the intent builder knew about, has been thrown away.

I want the builder to keep the standard path as a second extra when it chooses the large one. `onCreate` should then switch to that path when the primary file does not exist. I considered checking file existence inside `getIntent` instead. But the file can appear or disappear between building the intent and showing the activity, and the builder is a static helper that should stay cheap. Checking in `onCreate`, right before loading, tests the file at the moment it matters. The string overload of `getIntent` stays as it is and sets no fallback. Its callers pass a single local path and keep getting exactly what they get now.

Edge cases:
- If `largeImagePath` is null, the primary is already the standard path and no fallback is stored. Behaviour is unchanged.
- If both paths are null, the extra is still null, and the existing toast-and-finish path runs as before.
- If the primary file is missing and there is no fallback, Glide still gets the missing file, just as today.
- The fallback is not itself checked for existence. Trying it is never worse than a known-missing file.

The Javadoc on the answer-based `getIntent` needs updating to mention the fallback. A test should pin down three cases: the large file is absent and the standard file is present; the large file is present; and `largeImagePath` is null.

Example: largeImagePath "/files/a_large.jpg" (absent) and standardImagePath "/files/a.jpg" (present). Today Glide gets "/files/a_large.jpg" and nothing shows. With the fallback it loads "/files/a.jpg". If "/files/a_large.jpg" exists, it is loaded in both cases.

@@ -28,21 +28,26 @@
 
 public class ZoomableImageViewActivity extends AppCompatActivity {
     private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_FALLBACK_IMAGE_PATH = "fallback_image_path";
 
     /**
      * Prefers the large image path and falls back to the standard one. If both are null the extra
-     * is null, and onCreate shows the missing-image message and finishes.
+     * is null, and onCreate shows the missing-image message and finishes. When the large path is
+     * used, the standard path is kept as a fallback in case the large file is not on the device.
      */
     public static Intent getIntent(Context context, JobInfoRequestValidAnswer jobInfoRequestValidAnswer) {
         Intent intent = new Intent(context, ZoomableImageViewActivity.class);
 
         String imagePath;
+        String fallbackImagePath = null;
         if (jobInfoRequestValidAnswer.largeImagePath != null) {
             imagePath = jobInfoRequestValidAnswer.largeImagePath;
+            fallbackImagePath = jobInfoRequestValidAnswer.standardImagePath;
         } else {
             imagePath = jobInfoRequestValidAnswer.standardImagePath;
         }
         intent.putExtra(ARG_IMAGE_PATH, imagePath);
+        intent.putExtra(ARG_FALLBACK_IMAGE_PATH, fallbackImagePath);
         return intent;
     }
 
@@ -77,8 +82,15 @@
             return;
         }
 
+        File imageFile = new File(imagePath);
+        String fallbackImagePath = getIntent().getStringExtra(ARG_FALLBACK_IMAGE_PATH);
+        if (!imageFile.exists() && fallbackImagePath != null) {
+            // The preferred image is not on the device, so show the fallback one instead.
+            imageFile = new File(fallbackImagePath);
+        }
+
         // fitCenter scales the whole image to fit the view before the user zooms.
-        Glide.with(this).load(new File(imagePath)).fitCenter().into(imageViewTouch);
+        Glide.with(this).load(imageFile).fitCenter().into(imageViewTouch);
     }
 
     @Override
